The date range checks for point history only cover a start date and an end date that gets refused. Nothing shows that an accepted end date works, so a screen that ignored the end or rejected a one-day range would still pass. We want coverage for an end on the same day as the start: the field keeps it, later days disappear, and the remaining row opens its own day.

The range test picks a start two days back and waits for the list to shrink. It then finishes with an end date that is refused, and its last assertion expects `end_time` to be empty. So the only thing it establishes about the end field is that a bad value does not stick. A screen that never passed the end date to its query, or that compared the two dates too strictly and turned away an equal pair, would get through it untouched.

The most useful accepted case is an end equal to the start. It sits right on the boundary of the refusal rule, and it has a visible effect if I choose the older recorded day. With the start three days back, both recorded days stay in range. With the end also three days back, the day two days back has to go. Using two days back for both fields would prove less, because the start alone already cuts the list to that one day and an ignored end would look the same.

Take a list with one day in it. The present wait asks for an adapter count of 2, since the adapter counts one row beyond the days, and it also asks for the 正在刷新 text to be gone. The new case needs that condition twice, for two days and for one, so I move it into `waitForDays`, which takes the number of days and compares the count minus one. For one day, 2 - 1 equals 1, so the existing test waits for exactly what it waits for now. For two days the count has to be 3. The helper stays an instance method because it calls `textOf` and `root`, and I don't want to assume those are static.

The wait after the start pick is weak by nature: both days are probably on screen already, so it can succeed without proving that a reload took place. That is acceptable, since it only settles the screen before the end is picked, and the drop to one day is the real check. After that drop, the test pins the end field's text and then the whole sequence of start, 至, end, the day and its total 5. This is the same layout the existing assertion reads, with the blank line now holding the end date. It also clicks position 1 and expects the older date in the `Date` extra, which catches a click handler still working from the unfiltered days.

Two things rest on code outside this test and need confirming when it runs: that picking an end reloads the list, as picking a start does, and that the range includes the whole of its last day. Both are probably so. If the second is not, a one-day range would come back empty, and `waitForDays` would never be satisfied, which is the kind of fault this case should expose. I compute the date string once for the assertions so they all compare against the same value.

@@ -99,9 +99,8 @@
     public void rangeStartsAtThePickedDayAndAnEndBeforeItIsRefused() {
         CommonFragmentActivity a = history();
         pick(a, R.id.start_time, -2);
-        // A start date two days back limits the range to that single day, so the adapter counts it
-        // plus the one extra row.
-        waitFor(() -> list(a).getAdapter().getCount() == 2 && !textOf(root(a)).contains("正在刷新"));
+        // A start date two days back limits the range to that single day.
+        waitForDays(a, 1);
         // The start field shows the date, then 至, then a blank line for the still-empty end field,
         // then the one day row with its total 3.
         assertTrue(screen(a), screen(a).contains(day(-2) + "\n至\n\n" + day(-2) + "\n3\n"));
@@ -110,6 +109,31 @@
         pick(a, R.id.end_time, -3);
         assertEquals("结束时间不得早于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.end_time));
+    }
+
+    @Test
+    public void anEndOnTheStartDayIsAcceptedAndHidesLaterDays() {
+        CommonFragmentActivity a = history();
+        String d3 = day(-3);
+        pick(a, R.id.start_time, -3);
+        // Both recorded days fall on or after the start, so neither leaves the list yet.
+        waitForDays(a, 2);
+        // An end equal to the start is not before it, so it is kept and closes the range to that
+        // single day; the newer day two days back drops out.
+        pick(a, R.id.end_time, -3);
+        waitForDays(a, 1);
+        assertEquals(d3, text(a, R.id.end_time));
+        // Both fields show the date, then comes the one day row with its total 5.
+        assertTrue(screen(a), screen(a).contains(d3 + "\n至\n" + d3 + "\n" + d3 + "\n5\n"));
+        // Position 1 now holds the day that is left, and the detail intent must carry its date.
+        list(a).performItemClick(list(a).getChildAt(1), 1, 0);
+        assertEquals(d3, nextIntent(a).getStringExtra("Date"));
+    }
+
+    private void waitForDays(CommonFragmentActivity a, int days) {
+        // The adapter counts one row beyond the days; the refresh must also be over, so callers
+        // read the loaded list.
+        waitFor(() -> list(a).getAdapter().getCount() - 1 == days && !textOf(root(a)).contains("正在刷新"));
     }
 
     private static void pick(CommonFragmentActivity a, int field, int offset) {
